The user page tests repeat the same handful of steps by hand. Waiting for a tab to hold a number of rows and then looking the same list up again, casting a list's parent to the refresh layout, tapping a tab title in the indicator, tapping follow and waiting for the label, and the "tap a row during a refresh" check (done once for wallpapers and once for videos) are each spelled out inline. The tests should read as the steps they check, with each step written once. Every existing assertion and wait must still be made in the same order.

The tests drive UserActivity through a few recurring steps, and each step is written out in full wherever it is needed. The clearest case is waiting for a tab. The wallpaper test polls with count(tabList(page, UserWallpaperFragment.class, 1)) == 30 and on the next line calls tabList with the same three arguments again to get the list it just waited for. The video test waits on count(tabList(page, UserDynamicFragment.class, 2)) == 30 and then passes tabList(page, UserDynamicFragment.class, 2) straight into row. The failure test does the same for videoPage. So the fragment class and the type number are written twice at every site, and nothing stops the wait and the lookup from drifting apart if one of them is changed later.

The refresh layout is reached through a cast of the list's parent in three different shapes. One site has ((SmartRefreshLayout) ((View) wallpapers.getParent())), with a View cast that does nothing. Another has (SmartRefreshLayout) wallpapers.getParent(), and a third has ((SmartRefreshLayout) videos.getParent()). All three express one idea: the list sits directly inside its refresh layout. That idea belongs in one place.

The largest repeated block is the check that a row tapped while a refresh is running opens nothing. For wallpapers it takes row 0, calls autoRefresh, clicks the row, asserts that getNextStartedActivity is null, and waits for 30 rows again. For user 103's videos the same five steps are repeated with different names. The comment before the second block says as much: "The same refresh check is repeated for the video tab of user 103." That comment points straight at the duplication.

The follow test has the same shape twice: click tv_to_follow, then idleUntil the label equals an expected string. Tapping a tab title is also always written as tapTab(x.findViewById(R.id.magic_indicator), title), with the indicator id repeated at each call.

My plan is a small set of private static helpers placed next to tabList and count, and then a rewrite of the test bodies to use them. awaitTab takes the activity, the fragment class, the type argument, the expected row count and the message for idleUntil. It polls with the existing count(tabList(...)) == rows condition and returns tabList(...) once the wait ends. refreshOf casts a list's parent to SmartRefreshLayout. openTab passes the page's magic_indicator to tapTab. tapFollow clicks tv_to_follow and waits for the given label, using the given message. assertRowTappedDuringRefreshOpensNothing performs the five steps of the refresh check on a list and waits with the given message.

I considered having tabList itself wait, but it has to stay non-blocking. The "wallpapers tab" wait in the failure test only checks that tabList(...) != null, because that list never reaches 30 rows while UserPaper is failing. So waiting and lookup stay separate functions, and awaitTab combines them only where a row count is actually awaited. I also thought about changing tapTab so it idles the looper once instead of once per visited view. That would change timing: clicks on several matching views could then run without idles between them. This is a refactor, so tapTab stays as it is and openTab only wraps it.

Messages and order are kept exactly. Every idleUntil still gets the same text, so a timeout reports the same thing as before: "the first page of wallpapers", "the favourites", "the videos", "the videos again", "the first page again", "the button shows the follow" and "the button shows the unfollow". In the refresh helper, row(list, 0) is still read before autoRefresh. That matters, because after the refresh starts the adapter may be rebuilt, and the test wants to click the view that was visible before. The null assertion still comes right after the click, with no idle in between, as it does now.

Here is the wallpaper test as an example. Today it waits for count(tabList(page, UserWallpaperFragment.class, 1)) == 30, looks the list up again into wallpapers, and then goes through the double cast to call autoLoadMore. With the helpers, awaitTab(page, UserWallpaperFragment.class, 1, 30, "the first page of wallpapers") returns the same list object once it holds 30 rows, and refreshOf(wallpapers).autoLoadMore() follows. The next wait for 35 rows, the click on row 2, the position extra of 2 and the shared image list size of 35 are all checked as before. The favourites step waits for type 0 to reach 30 through awaitTab and ignores the returned list, just as the current line never holds on to it.

In the follow test, signed in as 105 on user 101's page, the header starts at 3 fans and 2 follows. tapFollow(page, "已关注", "the button shows the follow") does the click and the wait that the current two lines do, and the following assertions still expect "4" and 101 in the server's follows for 105. The explicit idle of the main looper before the second tap stays in the test body, because it is particular to this test and not part of tapping follow. The second tapFollow waits for "关注" and the count returns to "3".

The guest test also clicks tv_to_follow, but it deliberately does not wait for a label change. It idles once and checks that LoginActivity was started and that no UserFocus request was sent. tapFollow would wait for a label, which is the wrong step there, so that test keeps its direct click.

A few edge cases. Inside awaitTab the lambda captures the parameters activity, type, stype and rows. They are effectively final, so this compiles just like the current inline lambdas that capture page. The helpers declare InterruptedException because they call idleUntil, which is the same exception open already declares for the same call, and every test method already declares Exception. Imports do not change: Fragment, View, ViewGroup and SmartRefreshLayout are all still used.

Nothing outside the test class is affected. The helpers are private and static, and the public test method names stay the same, so the runner finds the same five tests. The failure test keeps its answered() calls, the retry button check and the two autoLoadMore calls where they are now. Only the construction of the refresh variable, the opening of and wait for the video tab, and the closing refresh checks move into helpers.

What the tests pin down does not change: the wallpaper tab pages 30 then 35, the favourites reach 30, the video tab reaches 30 and opens the player, a failed first page shows retry, a failed load more asks for the same page again, and a row tapped during a refresh starts no activity on either tab. With the refresh check in one helper, the wallpaper and video versions can no longer differ by accident, and a third tab could be covered with a single call.

@@ -104,6 +104,42 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the tab's list holds this many rows, then returns that list. */
+    private static RecyclerView awaitTab(UserActivity activity, Class<? extends Fragment> type, int stype, int rows,
+            String what) throws InterruptedException {
+        idleUntil(what, () -> count(tabList(activity, type, stype)) == rows);
+        return tabList(activity, type, stype);
+    }
+
+    /** The refresh layout that directly holds this list. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
+    /** Taps the title of one of the page's tabs. */
+    private static void openTab(UserActivity activity, String title) {
+        tapTab(activity.findViewById(R.id.magic_indicator), title);
+    }
+
+    /** Taps the follow button and waits until it shows this label. */
+    private static void tapFollow(UserActivity activity, String label, String what) throws InterruptedException {
+        activity.findViewById(R.id.tv_to_follow).performClick();
+        idleUntil(what, () -> header(activity, R.id.tv_to_follow).equals(label));
+    }
+
+    /**
+     * Taps the first row while a refresh is running, checks that nothing is started, then waits for
+     * the list to return to its first page of 30.
+     */
+    private static void assertRowTappedDuringRefreshOpensNothing(UserActivity activity, RecyclerView list, String what)
+            throws InterruptedException {
+        View first = row(list, 0);
+        refreshOf(list).autoRefresh();
+        first.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(what, () -> count(list) == 30);
+    }
+
     @Test
     public void userPageShowsTheUserAndFollowingThemCountsAFan() throws Exception {
         // Signed in as 105, whose follows the server is checked for below.
@@ -116,16 +152,14 @@
 
         // Following 101 turns the button to 已关注, raises the fan count from 3 to 4 and adds 101 to
         // 105's follows on the server.
-        page.findViewById(R.id.tv_to_follow).performClick();
-        idleUntil("the button shows the follow", () -> header(page, R.id.tv_to_follow).equals("已关注"));
+        tapFollow(page, "已关注", "the button shows the follow");
         assertEquals("4", header(page, R.id.tv_follower));
         assertTrue(TestBaseApp.server.follows("105").contains(101));
 
         // Pending work from the follow runs before the second tap, which undoes it and brings the
         // count back to 3.
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.tv_to_follow).performClick();
-        idleUntil("the button shows the unfollow", () -> header(page, R.id.tv_to_follow).equals("关注"));
+        tapFollow(page, "关注", "the button shows the unfollow");
         assertEquals("3", header(page, R.id.tv_follower));
         assertFalse(TestBaseApp.server.follows("105").contains(101));
     }
@@ -134,9 +168,8 @@
     public void wallpaperAndFavouriteTabsPageTheirPicturesAndOpenTheViewer() throws Exception {
         UserActivity page = open(101);
         // Type 1 is the wallpaper tab; a page holds 30 and the load more brings 5 more, giving 35.
-        idleUntil("the first page of wallpapers", () -> count(tabList(page, UserWallpaperFragment.class, 1)) == 30);
-        RecyclerView wallpapers = tabList(page, UserWallpaperFragment.class, 1);
-        ((SmartRefreshLayout) ((View) wallpapers.getParent())).autoLoadMore();
+        RecyclerView wallpapers = awaitTab(page, UserWallpaperFragment.class, 1, 30, "the first page of wallpapers");
+        refreshOf(wallpapers).autoLoadMore();
         idleUntil("the second page of wallpapers", () -> count(wallpapers) == 35);
 
         row(wallpapers, 2).performClick();
@@ -147,19 +180,19 @@
         // receives the tapped position.
         assertEquals(35, BaseApp.getApplication().getImages().size());
 
-        tapTab(page.findViewById(R.id.magic_indicator), "收藏");
+        openTab(page, "收藏");
         // The 收藏 tab is the same fragment class with type 0.
-        idleUntil("the favourites", () -> count(tabList(page, UserWallpaperFragment.class, 0)) == 30);
+        awaitTab(page, UserWallpaperFragment.class, 0, 30, "the favourites");
     }
 
     @Test
     public void videoTabListsTheirVideosAndOpensThePlayer() throws Exception {
         UserActivity page = open(103);
-        tapTab(page.findViewById(R.id.magic_indicator), "动态壁纸");
+        openTab(page, "动态壁纸");
         // The 动态壁纸 tab is UserDynamicFragment with type 2.
-        idleUntil("the videos", () -> count(tabList(page, UserDynamicFragment.class, 2)) == 30);
-
-        row(tabList(page, UserDynamicFragment.class, 2), 0).performClick();
+        RecyclerView videos = awaitTab(page, UserDynamicFragment.class, 2, 30, "the videos");
+
+        row(videos, 0).performClick();
         Intent player = shadowOf(page).getNextStartedActivity();
         assertEquals(DynamicWallPictureActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(30, BaseApp.getApplication().getDynamicWallpapers().size());
@@ -174,7 +207,7 @@
         idleUntil("the wallpapers tab", () -> tabList(page, UserWallpaperFragment.class, 1) != null);
         answered();
         RecyclerView wallpapers = tabList(page, UserWallpaperFragment.class, 1);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) wallpapers.getParent();
+        SmartRefreshLayout refresh = refreshOf(wallpapers);
         View retry = ((View) refresh.getParent()).findViewById(R.id.core_btn_retry);
         assertTrue(retry.isShown());
         TestBaseApp.server.fail();
@@ -190,24 +223,15 @@
         refresh.autoLoadMore();
         idleUntil("the second page of wallpapers", () -> count(wallpapers) == 35);
 
-        View first = row(wallpapers, 0);
         // A row tapped while the refresh is running starts nothing, and the list then returns to
         // the first page of 30.
-        refresh.autoRefresh();
-        first.performClick();
-        assertNull(shadowOf(page).getNextStartedActivity());
-        idleUntil("the first page again", () -> count(wallpapers) == 30);
+        assertRowTappedDuringRefreshOpensNothing(page, wallpapers, "the first page again");
 
         // The same refresh check is repeated for the video tab of user 103.
         UserActivity videoPage = open(103);
-        tapTab(videoPage.findViewById(R.id.magic_indicator), "动态壁纸");
-        idleUntil("the videos", () -> count(tabList(videoPage, UserDynamicFragment.class, 2)) == 30);
-        RecyclerView videos = tabList(videoPage, UserDynamicFragment.class, 2);
-        View firstVideo = row(videos, 0);
-        ((SmartRefreshLayout) videos.getParent()).autoRefresh();
-        firstVideo.performClick();
-        assertNull(shadowOf(videoPage).getNextStartedActivity());
-        idleUntil("the videos again", () -> count(videos) == 30);
+        openTab(videoPage, "动态壁纸");
+        RecyclerView videos = awaitTab(videoPage, UserDynamicFragment.class, 2, 30, "the videos");
+        assertRowTappedDuringRefreshOpensNothing(videoPage, videos, "the videos again");
     }
 
     @Test
